The certification screen loses track of overlapping work. If a user picks a second certificate image while the first is still uploading, whichever upload finishes last wins, so the form can end up with the older picture, and the first upload to finish hides the progress dialog for both. The form can also be submitted during an upload, or submitted twice. Only the most recently picked image should count. While an upload or a submission is running, submitting should be refused with a short message. Picking an image during a submission should be refused the same way.

The screen has two asynchronous steps, upload and submission, and the presenter keeps no record of either. Each upload callback acts on the view directly: onStart calls showDialog, onSuccess calls setCertificate, onFailure shows a toast and onComplete calls hideDialog. None of them asks whether its upload is still the one the user cares about. On the other side, submitCertification begins with the check on ossKey and has no idea that an upload or an earlier request may be in flight.

The clearest fault is the order of results. Every non-null album path leads to its own uploadWithListener call with its own listener, and all listeners write to the same view. Uploads have no reason to finish in the order they start, since a large photo takes longer than a small one. So the certificate the view holds is the one that arrives last, not the one picked last.

Take image A, picked first and large, then image B, picked second and small. With the present lines B finishes first and the view receives B's key and path, then A finishes and the view receives A's key and path. The form now shows and holds the picture the user has already replaced. With the new lines A is upload 1 and B is upload 2, latestUpload is 2, and A's onSuccess finds that 1 is not 2 and does nothing. The view only ever receives B.

The dialog suffers from the same mix-up. When B completes today, its onComplete hides the dialog although A is still running. In the opposite order, A's completion hides it while B, the picture that matters, is still on its way. A failure of A also shows 上传失败,请重试 even though B may be fine, which invites the user to redo something that has not failed.

Submission is the other half. Suppose a first certificate is uploaded with key "k1" and the user then picks a better picture. If submit is pressed before the second upload ends, ossKey is still "k1", it passes the empty check, and the old certificate goes out. If it is the very first upload, ossKey is empty and the user is told 请上传证书 while the upload is in progress, which is misleading. Under the new lines both cases stop earlier with a message that the certificate is still uploading.

A dialog that blocks every touch would hide much of this, and the view's dialog probably does block some of it. But whether it can be dismissed with the back key is a matter for the view, and there is a gap between the start of the work and the moment onStart shows anything. I prefer the presenter to hold the rule itself, because it is the only place that knows about both steps.

For uploads I use a counter rather than comparing paths. Each pick takes the next number through beginUpload, the listener captures it, and isLatest compares it with latestUpload. A path comparison looks simpler but breaks when the same file is picked twice: the two uploads would be indistinguishable. Cancelling the older upload would save traffic, but nothing in these lines suggests that uploadWithListener hands back something to cancel, so ignoring its callbacks is the honest option. The older file still reaches storage, as it does today.

The alternative of refusing a second pick during an upload is less kind. Someone who notices a wrong picture wants to replace it at once, and the replacement is exactly the information we should act on. So a new pick supersedes the old one, while a pick during a submission is refused, because the key has already been sent and a new picture could not take part in it.

Superseding needs care with the dialog. If the older upload has shown it and its onComplete is now ignored, nobody would balance that showDialog. I therefore let beginUpload hide the dialog when it replaces a running upload, and the new upload's onStart shows it again. If the older upload has not reached onStart yet, this hides a dialog that is not up. That is probably harmless, but the view's hideDialog should be checked for it.

The uploading flag goes up in beginUpload, after createRecordDir has returned, so a failure there leaves no stuck state. It comes down in onFailure and in onComplete. The class comment says the dialog is hidden in onComplete, and that suggests it follows both outcomes, yet I would rather not have a failed upload block the form if it does not. Clearing a flag twice costs nothing. An ignored upload never touches the flag, so A ending cannot unlock submission while B is running.

The submitting flag follows the same pattern. It is set immediately before the applyCertification chain is subscribed, rather than in the subscriber's onStart, so the refusal does not depend on when that callback runs. It is cleared in onFailure, so the user can try again after an error, and in onComplete. If the subscription is disposed when the screen goes away, the flag stays set, but the presenter is most likely discarded with it. This relies on the callbacks and the user's taps arriving on the main thread, which ioToMain suggests for the request and which the direct view calls imply for the upload.

The order of checks in submitCertification matters. The progress checks come before the empty-key check, otherwise a first upload would still produce 请上传证书. With nothing in progress, an empty key and an empty name give only the certificate prompt, exactly as the method comment describes today. That comment needs a sentence about the new checks so that it stays true, and the class comment should state the rule for both steps.

KolSubmitActivity obtains the presenter through createPresenter with the class object, so the class must stay constructible without arguments. Plain private properties with initial values keep that, and neither public method changes its signature. What the activity can notice is behaviour only: two new toasts, and silence from uploads that a newer pick has replaced.

Tests should capture the upload listeners and drive them by hand. Start A, then B, finish B, then A, and expect one setCertificate call, with B's key. Let A fail while B runs and expect no failure toast and submission still refused. Let B fail and expect the toast and a form that can be submitted again. For the request, call submitCertification twice with valid values and expect one request and one refusal, then report a failure and expect a third call to go through. Finally, requestPermissions during a submission should only show the toast.

@@ -5,6 +5,9 @@
  * key and the local path. submitCertification later receives that key back with the entered name
  * and the agreement checkbox. It sends them through AccountSubscribe and closes the activity on
  * success. Both steps show the view's dialog when their callback starts and hide it in onComplete.
+ * Only the most recently picked image counts: callbacks of an upload that a newer pick has
+ * replaced are ignored. Nothing is submitted while an upload or another submission is running, and
+ * no image can be picked while a submission is running.
  */
 package account.presenter
 
@@ -27,11 +30,49 @@
 
 internal class CertificationPresenter : CertificationContract.Presenter() {
 
+    /** Number of the most recently started upload. Each picked image takes the next number. */
+    private var latestUpload = 0
+
+    /** True from the start of the latest upload until that upload fails or completes. */
+    private var uploading = false
+
+    /** True from the sending of the certification until the request fails or completes. */
+    private var submitting = false
+
+    /**
+     * Makes a new upload the latest one and returns its number. A running upload is replaced; its
+     * own onComplete will be ignored, so its dialog is hidden here.
+     */
+    private fun beginUpload(): Int {
+        if (uploading) {
+            view?.hideDialog()
+        }
+        uploading = true
+        latestUpload++
+        return latestUpload
+    }
+
+    private fun isLatest(upload: Int): Boolean {
+        return upload == latestUpload
+    }
+
+    /** Shows a toast and returns true when a submission is still running. */
+    private fun rejectWhileSubmitting(): Boolean {
+        if (submitting) {
+            view?.showToast("正在提交认证,请稍候")
+        }
+        return submitting
+    }
+
     /**
      * Permission is requested for the camera and storage groups together. The picker opens only
-     * when the callback reports true; a false result does nothing.
+     * when the callback reports true; a false result does nothing. During a submission nothing is
+     * requested, because a new image could no longer be part of it.
      */
     override fun requestPermissions() {
+        if (rejectWhileSubmitting()) {
+            return
+        }
         val permissionGroup = arrayOf(Permission.Group.CAMERA, Permission.Group.STORAGE)
         val builder = PermissionRequest.create(getActivity()).setPermissionCallback(object : PermissionResultCallback {
             override fun onResult(result: Boolean) {
@@ -43,10 +84,15 @@
                                     // A null album path skips the upload and shows no dialog.
                                     albumPath?.let {
                                         val uploadDir = OssHelper.createRecordDir(it)
+                                        // The listener keeps this number to tell whether a newer
+                                        // pick has replaced its upload.
+                                        val upload = beginUpload()
                                         OssFactory.instance.uploadWithListener(it, uploadDir, object : OssFactory.UploadListener {
 
                                             override fun onStart() {
-                                                view?.showDialog()
+                                                if (isLatest(upload)) {
+                                                    view?.showDialog()
+                                                }
                                             }
 
                                             // Progress updates are ignored, so the dialog gives no
@@ -58,15 +104,25 @@
                                             // `it`, so it can show the image while keeping the key
                                             // for submitCertification.
                                             override fun onSuccess(objectKey: String) {
-                                                view?.setCertificate(objectKey, it)
+                                                // A replaced image must not overwrite the newer
+                                                // one, whichever upload finishes last.
+                                                if (isLatest(upload)) {
+                                                    view?.setCertificate(objectKey, it)
+                                                }
                                             }
 
                                             override fun onFailure(result: String) {
-                                                view?.showToast("上传失败,请重试")
+                                                if (isLatest(upload)) {
+                                                    uploading = false
+                                                    view?.showToast("上传失败,请重试")
+                                                }
                                             }
 
                                             override fun onComplete() {
-                                                view?.hideDialog()
+                                                if (isLatest(upload)) {
+                                                    uploading = false
+                                                    view?.hideDialog()
+                                                }
                                             }
                                         }, true)
                                     }
@@ -83,9 +139,18 @@
 
     /**
      * The checks run in a fixed order, and the first one that fails shows its toast and returns.
-     * For example, an empty key with an empty name shows only the certificate prompt.
+     * A running submission or upload is reported before the entered values are looked at. With
+     * neither running, an empty key with an empty name shows only the certificate prompt.
      */
     override fun submitCertification(ossKey: String?, name: String?, select: Boolean) {
+        if (rejectWhileSubmitting()) {
+            return
+        }
+        // During an upload ossKey is empty or belongs to the previous image.
+        if (uploading) {
+            view?.showToast("证书正在上传,请稍候再提交")
+            return
+        }
         if (TextUtils.isEmpty(ossKey)) {
             view?.showToast("请上传证书")
             return
@@ -121,15 +186,19 @@
 
             override fun onFailure(e: Throwable?, message: String?) {
                 super.onFailure(e, message)
+                submitting = false
                 doResponse(message)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                submitting = false
                 view?.hideDialog()
             }
 
         }
+        // Set before subscribing, so a second tap is refused even before onStart runs.
+        submitting = true
         // The request goes through ioToMain, and its subscription is registered with
         // addDisposable.
         addDisposable(AccountSubscribe.applyCertification(params)
